The rules for how a section screen's state moves on are spread over the view model. A finished load builds a fresh `SectionListState` and clears the error only through a constructor default, while a failed load and a refresh each adjust flags with their own `copy`. Nobody can read in one place which flags go together, or that an old error survives a refresh. Put these rules together beside the state they govern, so that they can be read and tested without the view model. What the screen receives after a load, a failure or a refresh must stay exactly as it is.

`SectionListState` has four properties, and two of them, `isRefreshing` and `isError`, only make sense as a pair. The class itself says nothing about how that pair changes. The knowledge sits in three lambdas instead: the `onEach` and `catch` blocks in `loadSection`, and the body of `refresh`. Each one spells out the flags it cares about and leaves the rest implicit.

The implicit part is the awkward one. On success the code calls `SectionListState(bundle.sectionName, bundle.sectionContent, isRefreshing = false)`, and an earlier error disappears only because `isError` defaults to `false` in the constructor. Nothing at that call says that clearing the error is intended. On failure the code takes the opposite route and copies the current state, so the title and teasers survive. `refresh` copies as well, and it silently leaves `isError` as it was. All three behaviours look reasonable, but a reader has to compare two styles and a set of defaults to discover them.

I want the three steps as named functions on the state: `loaded`, `failed` and `refreshing`. Each returns the next state through `copy` and names every flag it changes, so `loaded` says `isError = false` outright. The view model then only decides when a step happens, and passes the step to `state.update`. The comments on the functions can record what is easy to miss today, namely that a failure keeps the content and that a refresh keeps the error.

The other obvious design is to replace the two booleans with a single enum or a sealed hierarchy. I decide against it for two reasons. The section content composable takes a `SectionListState` and probably reads these flags directly, so a different shape would reach beyond this class. Also, the present code allows `isRefreshing` and `isError` to be true together, after a failure followed by a refresh. A single phase value would either need an extra case for that or change what the screen gets. Private helpers in the view model would be smaller, but the rules would still be separated from the properties they govern, and could be tested only through the view model.

A concrete run shows that the results stay equal. Take a state with title "News", some teasers, `isRefreshing = true` and `isError = false`, and let the load fail. Today the `copy` in `catch` gives "News", the same teasers, `isRefreshing = false` and `isError = true`. `failed()` gives the same four values. A call to `refresh()` then sets `isRefreshing` to true and leaves `isError` true, both today and through `refreshing()`.

If the next load brings a section named "Sport" with an empty list, the present constructor call gives "Sport", no teasers, and both flags false. `loaded("Sport", emptyList())` starts from the state with both flags true, replaces all four properties, and arrives at the same value. Since every property is set, it does not matter which state `loaded` is called on. That is what makes `copy` a safe substitute for the constructor here.

The success path changes from assigning `state.value` to calling `state.update`, which makes all three writes look alike. `update` may run its lambda again if another write gets in between, but the lambda only reads two properties of the bundle and builds a value, so a repeat should do no harm. If reading the bundle throws, the exception still arises inside `onEach`, upstream of `catch`, and ends in the same logged warning and failed state as now.

The constructor keeps its parameters, their order and their defaults, so any code that builds a `SectionListState` is unaffected. The new functions are `internal`, because only this module has a reason to move the state on, and a screen should merely read it. `refresh` keeps its signature and still returns `Unit`, as `update` does. The class comment should point to the three functions, since they now describe the life of the state.

Tests can pin the rules down on plain values, with no repository, dispatcher or Android logging involved. I would check that `loaded` on a failed state clears both flags and replaces title and teasers, that `failed` keeps title and teasers, and that `refreshing` on a failed state leaves `isError` true. The last check matters most, because somebody tidying up could easily clear the error there and change what the screen shows during a retry.

@@ -14,13 +14,42 @@
 /**
  * What a section screen shows: its title and teasers, a refresh under way, or the error of the last
  * load.
+ *
+ * A new state stands for the first load under way. From there on [refreshing], [loaded] and [failed]
+ * give the state that follows each step, so that the flags are always changed together.
  */
 data class SectionListState(
     val title: String = "",
     val teasers: List<TeaserBlock> = emptyList(),
     val isRefreshing: Boolean = true,
     val isError: Boolean = false,
-)
+) {
+
+    /**
+     * The state once a load is asked for again. The title and teasers stay, and so does the error of
+     * the last load, until the next one brings a section.
+     */
+    internal fun refreshing() = copy(isRefreshing = true)
+
+    /**
+     * The state once a load has brought a section. Its [title] and [teasers] replace the present ones,
+     * and an earlier error is cleared.
+     */
+    internal fun loaded(title: String, teasers: List<TeaserBlock>) = copy(
+        title = title,
+        teasers = teasers,
+        isRefreshing = false,
+        isError = false,
+    )
+
+    /**
+     * The state once a load has failed. The title and teasers stay as they were before it.
+     */
+    internal fun failed() = copy(
+        isRefreshing = false,
+        isError = true,
+    )
+}
 
 /**
  * A quote that a section's toolbar shows, by section path.
@@ -51,16 +80,18 @@
 
     fun loadSection(key: String) {
         repository.sectionData(key)
-            .onEach { bundle -> state.value = SectionListState(bundle.sectionName, bundle.sectionContent, isRefreshing = false) }
+            .onEach { bundle ->
+                state.update { it.loaded(bundle.sectionName, bundle.sectionContent) }
+            }
             .catch { e ->
                 Log.w("SectionViewModel", "Could not load section $key", e)
-                state.update { it.copy(isRefreshing = false, isError = true) }
+                state.update { it.failed() }
             }
             .launchIn(viewModelScope)
     }
 
     /** Shows the refresh under way until the next load ends. */
-    fun refresh() = state.update { it.copy(isRefreshing = true) }
+    fun refresh() = state.update { it.refreshing() }
 
     /** The article ids of the loaded section, in teaser order. */
     fun articleIds() = repository.getArticleIds()
